The InMobi provider reports itself as configured as soon as the network JSON parses. It does so even when InMobi was never actually started, because the SDK was reported disabled or because InMobiSdk.init threw. Nothing records whether the start happened, so the rest of the mediation layer cannot tell a running InMobi from a skipped one.

Calling init again with the same account also starts InMobi a second time.

The provider should track whether and with which account InMobi was started, and report as configured only when it really is. Exceptions should still reach callers.

Today `init` stores a freshly parsed `InMobiAppConfig` and immediately calls `initialize`, which hands `this.config.accountId` to the static `initSdk`. `initSdk` is void. When `DexBridge.isSDKEnabled("com.inmobi")` is false it returns without touching InMobi. The comment inside it admits the consequence: `init` still completes and `isConfigured` reports true. `isConfigured` is simply `this.config != null`, so it only says that parsing succeeded. It says nothing about whether InMobi is running.

The root cause is that the provider has only one piece of state, the parsed config. The outcome of the SDK start is thrown away. `initSdk` knows whether it called InMobi, but it has no way to say so. `initialize` has nowhere to keep the answer.

A related weakness is the measurement around the SDK call. `startMeasure` and `stopMeasure` bracket `InMobiSdk.init`. If `init` throws, `stopMeasure` is never reached and the measurement is left open. The exception already propagates to the caller of `init`, which is fine. But the provider keeps no record that the start failed, and a new config was already stored, so `isConfigured` reports true for a network whose start blew up.

The third gap is repetition. Every call to `init` or `initialize` goes straight to `InMobiSdk.init`, even when InMobi is already running with the same account id. Nothing remembers which account InMobi was started with, so the provider cannot tell "already done" from "account changed".

My plan has two parts. First, `initSdk` returns a boolean: true when it actually called `InMobiSdk.init`, false when the SDK was reported disabled. Changing a `void` to a `boolean` keeps source compatibility: a caller that ignores the result still compiles as a statement. The call itself goes inside a try/finally, so `stopMeasure` always closes what `startMeasure` opened. The exception is not caught there; it still travels up exactly as before.

Second, the provider gets an explicit lifecycle as a small public enum, `SdkState`, with NOT_STARTED, STARTED, DISABLED and FAILED. It also remembers the account id it last started InMobi with. `initialize` sets the state from the boolean `initSdk` returns. If `initSdk` throws a RuntimeException, `initialize` records FAILED, clears the remembered account, writes a line through `Logger.d` in the same prefix style the file already uses, and rethrows. Exceptions that escape today still escape.

I considered the two boolean flags the code already hints at, `isRestricted` and `isAvailable`. I could fold the disabled case into `isAvailable` returning false. That would change a method whose meaning is probably fixed by the mediation layer, and it would not distinguish "disabled" from "failed" from "not yet tried". The enum keeps those apart. I expose it through `getSdkState` plus `getStartedAccountId` and leave `isAvailable` and `isRestricted` alone.

`isConfigured` becomes `this.config != null && this.sdkState == SdkState.STARTED`. This is the one change a caller will notice. A provider whose SDK was disabled or whose start threw now reports false where it used to report true. That is the point of the task.

`getConfig` still returns the stored config unchanged, so code that inspects the parsed values keeps working. The banner and interstitial factories are untouched, so the banner and interstitial adapters keep receiving `this` and keep calling `getName` on it as they do now.

For the repeated start, `initialize` returns early when the state is STARTED and the config's account id equals the remembered one. A null account id never matches, so it is always passed to `initSdk` as before. A different account id goes through to `InMobiSdk.init` again, since the caller evidently wants InMobi running with the new account. A FAILED or DISABLED state never short-circuits, so a later `init` retries.

`init` keeps its behaviour when the `InMobiAppConfig` constructor throws: the config field keeps its previous value and `initialize` is never reached. The SDK state is also left as it was. I extend that comment to say so.

The null-config case in `initialize` stays as it is, a NullPointerException from dereferencing `this.config`. I only move the dereference into a local, so the existing comment remains true.

Because `init` and `initialize` now read and write two related fields, I make both `synchronized`. Otherwise two threads could interleave the state and the account id. `sdkState` is volatile, so `getSdkState` and `isConfigured` can read it without the lock. `getStartedAccountId` is synchronized because the account id is written under the lock. The class header comment also needs mending, since it says `isConfigured` just reads the stored config. It will now describe the recorded outcome and the stricter `isConfigured`.

Two examples. First, call `init` with a valid config whose account id is "abc" while DexBridge reports InMobi disabled. Today `initSdk` returns silently and `isConfigured` is true. With the new lines `initSdk` returns false, the state becomes DISABLED, `getStartedAccountId` is null and `isConfigured` is false. Second, with InMobi enabled, call `init` twice with account "abc". Today `InMobiSdk.init` runs twice. With the new lines the first call sets STARTED with "abc" and the second returns early from `initialize`, so InMobi is called once and `isConfigured` stays true.

A test should pin down these cases:
- The disabled path gives DISABLED and `isConfigured` false.
- The enabled path gives STARTED with the right account id.
- A second `init` with the same account does not call InMobi again, while a different account does.
- A throwing `InMobiSdk.init` leaves the state FAILED, still closes the measurement, and rethrows to the caller of `init`.
- `initialize` before any `init` still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Exposes InMobi as a mediation provider: init parses the network JSON into an InMobiAppConfig,
- * stores it, then starts the InMobi SDK with that config's accountId through initSdk. isConfigured
- * and getConfig read the stored config, and the banner and interstitial factories pass this
+ * stores it, then starts the InMobi SDK with that config's accountId through initSdk, recording
+ * whether InMobi was started, skipped as disabled or failed. isConfigured requires both a stored
+ * config and a started SDK, getConfig reads the stored config, and the banner and interstitial
+ * factories pass this
  * provider to the adapters they build, which return it from getProvider. The rewarded, native,
  * consent and deferred-task factories return null, so this provider supplies only banner and
  * interstitial adapters. Each direct InMobi call goes through a static wrapper that first checks
@@ -38,6 +40,27 @@
      */
     private InMobiAppConfig config = null;
 
+    /**
+     * Progress of starting the InMobi SDK itself, kept apart from config so that a parsed
+     * config whose SDK start was skipped or failed is not reported as configured.
+     */
+    private volatile SdkState sdkState = SdkState.NOT_STARTED;
+
+    /** Account id the InMobi SDK was last started with, or null while it is not started. */
+    private String startedAccountId = null;
+
+    /** Lifecycle of the InMobi SDK start as seen by this provider. */
+    public enum SdkState {
+        /** initialize has not reached the InMobi SDK yet. */
+        NOT_STARTED,
+        /** InMobiSdk.init returned normally. */
+        STARTED,
+        /** DexBridge reported the SDK disabled, so InMobiSdk.init was never called. */
+        DISABLED,
+        /** InMobiSdk.init threw; the next initialize tries again. */
+        FAILED
+    }
+
     public InMobiAdapter() {
         // Fails early if the InMobi SDK is missing
         InMobiSdk.class.getSimpleName();
@@ -60,18 +83,26 @@
         return version;
     }
 
-    public static void initSdk(Context context, String accountId) {
+    /**
+     * Starts the InMobi SDK and reports whether InMobi was actually called. Exceptions from
+     * InMobiSdk.init propagate after the measurement has been closed.
+     */
+    public static boolean initSdk(Context context, String accountId) {
         Logger.d("inMobi|SafeDK: Call> Lcom/inmobi/sdk/InMobiSdk;->init(Landroid/content/Context;Ljava/lang/String;)V");
-        // A disabled SDK makes this return silently, so init still completes and isConfigured
-        // reports true.
+        // A disabled SDK makes this return false without calling InMobi, so initialize records
+        // DISABLED and isConfigured reports false.
         if (!DexBridge.isSDKEnabled("com.inmobi")) {
-            return;
+            return false;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.inmobi",
                 "Lcom/inmobi/sdk/InMobiSdk;->init(Landroid/content/Context;Ljava/lang/String;)V");
-        InMobiSdk.init(context, accountId);
-        stats.stopMeasure("Lcom/inmobi/sdk/InMobiSdk;->init(Landroid/content/Context;Ljava/lang/String;)V");
+        try {
+            InMobiSdk.init(context, accountId);
+        } finally {
+            stats.stopMeasure("Lcom/inmobi/sdk/InMobiSdk;->init(Landroid/content/Context;Ljava/lang/String;)V");
+        }
+        return true;
     }
 
     @Override
@@ -85,17 +116,35 @@
     }
 
     @Override
-    public final void init(final Context context, final JSONObject config) throws NetworkConfigReadException {
-        // If the InMobiAppConfig constructor throws, the field keeps its previous value and
-        // initialize is never reached.
+    public final synchronized void init(final Context context, final JSONObject config) throws NetworkConfigReadException {
+        // If the InMobiAppConfig constructor throws, the field keeps its previous value, the SDK
+        // state is left as it was and initialize is never reached.
         this.config = new InMobiAppConfig(config);
         this.initialize(context);
     }
 
     @Override
-    public final void initialize(final Context context) {
+    public final synchronized void initialize(final Context context) {
         // Must follow init; with config still null this throws a NullPointerException.
-        initSdk(context, this.config.accountId);
+        final String accountId = this.config.accountId;
+        if (this.sdkState == SdkState.STARTED && accountId != null && accountId.equals(this.startedAccountId)) {
+            // InMobi is already running with this account; starting it again adds nothing.
+            return;
+        }
+        try {
+            if (initSdk(context, accountId)) {
+                this.sdkState = SdkState.STARTED;
+                this.startedAccountId = accountId;
+            } else {
+                this.sdkState = SdkState.DISABLED;
+                this.startedAccountId = null;
+            }
+        } catch (RuntimeException e) {
+            this.sdkState = SdkState.FAILED;
+            this.startedAccountId = null;
+            Logger.d("inMobi|SafeDK: InMobiSdk.init failed: " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -105,12 +154,23 @@
 
     @Override
     public final boolean isConfigured() {
-        return this.config != null;
+        // A parsed config alone is not enough: InMobi must also have been started with it.
+        return this.config != null && this.sdkState == SdkState.STARTED;
     }
 
     @Override
     public final AdConfig2 getConfig() {
         return this.config;
+    }
+
+    /** Reports how far the InMobi SDK start has got. */
+    public final SdkState getSdkState() {
+        return this.sdkState;
+    }
+
+    /** Account id InMobi is running with, or null while the SDK is not started. */
+    public final synchronized String getStartedAccountId() {
+        return this.startedAccountId;
     }
 
     @Override
